A trace carries both an outcome and a report type, but the two are unrelated: whatever report type the builder holds applies whether the trace succeeded or failed. Code that wants failures reported immediately and successes batched has to wait for the outcome and then choose the type itself, at every call site. Let a builder state up front a separate report type for failed traces, which takes effect only if the trace ends up failed, regardless of the order in which things are set. Builders that don't use this must produce the same traces and the same text as today.

The constructor of TraceInfo copies failed and type from the builder side by side, and nothing connects them. The builder starts as not failed with type BATCH, so a trace later marked as failed still goes out as BATCH unless somebody also changes the type. The outcome is recorded, but it has no say in how urgently the record is reported.

That matters because the type has a real effect further on. UTApiImpl compares info.type with ReportType.IMMEDIATELY and uses 0 in that case, and the configured event priority otherwise. A failure is usually the record one wants soonest, while successes can wait. ImageUtTracker has a helper that takes an error code and an error description along with the other arguments and returns a builder, which is the sort of place where the outcome and the builder meet. Today such code has to carry its own condition for the type.

I want the builder to hold a second, optional report type that applies only to failed traces, with null meaning that none was given. A null default keeps the feature strictly opt-in: an existing chain such as the one in PaySuccessActivity, which sets arg1, args and the event id and nothing about reporting, keeps getting BATCH. Making every failure IMMEDIATELY by default would be shorter, but it would change the reporting of traces that already exist, and that decision belongs to the caller.

The choice between the two types has to happen when the TraceInfo is constructed. The tempting alternative is to let setSuccess overwrite type when it receives false. That would make the result depend on call order: a report type set after setSuccess(false) would undo the switch, and a builder flipped back to success would have lost its ordinary type. Keeping both values untouched in the builder and resolving them at construction avoids both problems, and a builder that is built twice with different outcomes gets the right type each time.

Take a builder with type BATCH on which setSuccess(false) is called. Under the present lines failed becomes true and the built trace has type BATCH. With the new setting given as IMMEDIATELY, the same builder yields IMMEDIATELY, whether the setting comes before or after setSuccess(false). With setSuccess(true), failed is false and the trace keeps BATCH even though the setting is present. With setSuccess(false) and no setting, it stays BATCH exactly as now.

Passing null to the new setter simply clears the choice, so no special handling is needed there. An ordinary type of null is also passed through as it is today, because the resolution only looks at failed and at the failure type. The setting can just as well make failures less urgent than successes; I see no reason to forbid that, since the builder only records what the caller asks for. If builders are ever serialized and kept between versions, which I think unlikely, an additional field would matter, and that still has to be checked.

The builder's toString prints type directly after failed, so a builder with a failure type would look misleading if only the ordinary one appeared. I append the second value there, but only when it is set, so the text of every existing builder stays identical to the character. The comment at the top of the file describes the defaults and what a built TraceInfo takes from its builder, so it should also say that the type can depend on the outcome. TraceInfo itself needs no additional field: its consumers only care about the type that finally applies, and they keep reading it from type.

Tests should pin down the four combinations of outcome and presence of the failure type, and for the failed case with the type set, both call orders. Two more are worthwhile: one builder built first as failed and then as successful, expecting IMMEDIATELY and then BATCH, and toString on a builder without the setting, expecting no mention of it.

@@ -3,7 +3,8 @@
  * arguments, timestamp, failure flag and report type. All fields are final and come from a
  * TraceBuilder. The builder's defaults are event id -1, page Page_UT, an empty args map, an empty
  * timestamp, not failed, and BATCH. The args map is passed by reference, so a built TraceInfo and
- * its builder share it.
+ * its builder share it. A builder may also carry a separate report type for failed traces; unset by
+ * default, it replaces the ordinary report type in the built TraceInfo only when the trace failed.
  */
 package com.jalnelix.android.lib.ut.bean;
 
@@ -83,7 +84,9 @@
         args = builder.args;
         localTimestamp = builder.localTimestamp;
         failed = builder.failed;
-        type = builder.type;
+        // Settled here and not in the builder's setters, so the order in which the outcome and the
+        // report types are set does not matter.
+        type = builder.resolveType();
     }
 
     @Export
@@ -105,6 +108,10 @@
          */
         private boolean failed;
         private ReportType type = ReportType.BATCH;
+        /**
+         * Report type for failed traces only. Null means failed traces use type like all others.
+         */
+        private ReportType failedType;
 
         public TraceBuilder setPage(@NonNull String page) {
             this.page = page;
@@ -151,6 +158,27 @@
         public TraceBuilder setReportType(ReportType type) {
             this.type = type;
             return this;
+        }
+
+        /**
+         * Sets the report type used in place of the one from setReportType if the trace is failed
+         * when it is built. For example, BATCH there and IMMEDIATELY here batches successes and
+         * asks for failures to be reported immediately. Null, the default, turns this off.
+         */
+        public TraceBuilder setFailedReportType(ReportType failedType) {
+            this.failedType = failedType;
+            return this;
+        }
+
+        /**
+         * Picks the report type that fits the outcome currently recorded in this builder. Neither
+         * stored type is changed, so the builder can be built again with another outcome.
+         */
+        private ReportType resolveType() {
+            if (failed && failedType != null) {
+                return failedType;
+            }
+            return type;
         }
 
         public TraceBuilder setSuccess(boolean success) {
@@ -181,6 +209,7 @@
                     ", localTimestamp='" + localTimestamp + '\'' +
                     ", failed=" + failed +
                     ", type=" + type +
+                    (failedType == null ? "" : ", failedType=" + failedType) +
                     '}';
         }
     }
